Links in our HTML texts that point to an email address, a phone number or a text message are useless when tapped. With external opening they log the analytics event and then nothing opens. Otherwise they are handed to the in-app web screen, which is made for pages. Contact details are among the texts we show this way, so this matters. Tapping such a link should open the device's mail, phone or messages app with the address or number filled in, in both modes. It must never place a call or send anything by itself. Web links, relative links and analytics stay as they are.

The click handler knows only two destinations. When external is true it fills the bundle, logs openScreen and then builds a URL from the href on the way to the browser. When external is false it goes to the WebView inside the app, whatever the link is. Nothing in either branch looks at the kind of link, so an href that starts with mailto, tel or sms is treated as if it were a page.

In the external branch the cause is the URL check. The class java.net.URL needs a handler for the protocol, and Android has them for http, https, file and similar, not for mailto, tel or sms. The constructor therefore throws MalformedURLException, the same path the comment there describes for a relative link such as page.html: the exception is only printed. By that time the event is already logged, so the numbers say that something was opened while the user saw nothing happen.

In the in-app branch there is no exception, but the result is hardly better. The intent for activityClass is started with the href, and a web screen then has to make sense of a phone number. That probably ends in an error page. This is the mode that matters most here: the contact adapters pass item.email and item.address through setTextViewHTML with WebViewActivity and external set to false. Whether those fields always contain anchor tags still has to be checked, but when they do, this is where a tap lands.

I want the decision in one place, ahead of both destinations, so I add a helper, openContactLink, that returns true when it has dealt with the link and false when the caller must carry on. Each branch asks it before opening its own destination and returns early on true. The tempting shortcut is to drop the URL check and pass every href to ACTION_VIEW. That would change what happens to relative links, and it would do nothing for the in-app branch. A new parameter on setTextViewHTML would be no better: every caller would have to opt in, and I see no caller that wants a phone number in a web view.

The choice of action matters. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, and it needs no call permission. For mailto and sms I use ACTION_SENDTO, which is aimed at apps that write messages, so the user gets a draft and presses send. A plain ACTION_VIEW may also resolve for these schemes, but it says less about the intention and can offer unrelated apps. I stop at these three schemes, since they are the ones a contact text would plausibly contain, and every other scheme keeps its present route.

Taking the external case with an href of tel:5550100, the present lines log openScreen with that url and then fail in the URL constructor, so no screen appears. With the new lines the same event is logged with the same values, then toContactIntent returns an ACTION_DIAL intent for tel:5550100 and the dialer opens with 5550100. With external false, the present lines send tel:5550100 to the web activity; the new lines open the dialer there too, and still log nothing, because that branch logs nothing today.

For page.html, Uri.getScheme gives null. Comparing from the constant side with equalsIgnoreCase makes that a plain false, so toContactIntent returns null, openContactLink returns false and the old code runs. In the external case it still ends in the printed MalformedURLException, and in the other case the web screen still receives it. An https link takes the same path and reaches the browser or the web screen as before.

Upper case needs a little care. Editors can write TEL:5550100, and the comparison accepts that, but Android matches the scheme of an intent filter case-sensitively, so the intent would find no app. Calling normalizeScheme on the Uri turns it into tel:5550100 before the intent is built and leaves the rest of the address alone.

A device may have no app for the link, for example a tablet without a phone app. startActivity then throws ActivityNotFoundException, which would crash the app from a tap, so openContactLink catches it and prints it, in line with how the handler already treats a bad URL. It still returns true in that case, because falling through to the browser or the web screen would only bring back the old behaviour. The helper also sets FLAG_ACTIVITY_NEW_TASK, since the context it receives need not be an Activity. The comment at the top of the class names only the two old outcomes, so it has to mention this one.

A test should click the span and inspect the started intent, for both values of external. It should pin ACTION_DIAL for tel, ACTION_SENDTO for mailto and sms, the lower-cased scheme for TEL, one openScreen event in the external case and none in the other. It should also confirm that https still reaches its present destination in each mode, that page.html starts nothing in the external case, and that a context that throws ActivityNotFoundException does not let the tap crash.

@@ -2,11 +2,14 @@
  * Turns an HTML string into a SpannableStringBuilder and can replace each link span with a
  * ClickableSpan. setTextViewHTML is the entry point: it parses the markup with toSpanned, then
  * passes each URLSpan to replaceUrlSpan. The ClickableSpan keeps the TextViewParams, context and
- * flags of that call. On a tap it either logs an analytics event and opens the link with an
- * ACTION_VIEW intent, or starts the given activity with the link in its extras.
+ * flags of that call. A tap on a web link either logs an analytics event and opens the link with
+ * an ACTION_VIEW intent, or starts the given activity with the link in its extras. A mail, phone
+ * or text message link opens in the device app for it in both cases; only the first case logs the
+ * analytics event.
  */
 package com.caltemex.utils.texts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +63,47 @@
         } else {
             return Html.fromHtml(source.replace("\r\n", "<br/>"));
         }
+    }
+
+    /**
+     * Builds the intent for a link that a mail, phone or messages app handles. Returns null for
+     * every other link, relative ones included.
+     */
+    private static Intent toContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            // SENDTO opens a draft; the user still has to press send.
+            action = Intent.ACTION_SENDTO;
+        } else if("tel".equalsIgnoreCase(scheme)) {
+            // DIAL shows the number without calling it, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        return new Intent(action, uri.normalizeScheme());
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the device app for it. Returns false, without
+     * doing anything, when the link is of another kind and the caller has to open it.
+     */
+    private static boolean openContactLink(Context context, String url) {
+        Intent intent = toContactIntent(url);
+        if(intent == null) {
+            return false;
+        }
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // The device may have no such app, for example a tablet without a phone app.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private static void replaceUrlSpan(SpannableStringBuilder strBuilder,
@@ -90,6 +134,10 @@
                     data.putString("url", span.getURL());
                     data.putString("originItemType", params.source);
                     Analytics.getInstance(context).logEvent("openScreen", data, analyticsEvent);
+                    // Mail, phone and text message links are not for the browser
+                    if(openContactLink(context, span.getURL())) {
+                        return;
+                    }
                     // Open the url in the browser
                     try {
                         // Building a URL checks the href. A relative link such as "page.html"
@@ -103,6 +151,10 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // Mail, phone and text message links are not for the WebView either
+                    if(openContactLink(context, span.getURL())) {
+                        return;
+                    }
                     // Going to the WebView inside the app
                     Intent intent = new Intent(context, activityClass);
                     // This branch logs no analytics event and uses its own key names: the title,
